Several local settings tests can pass even when the behaviour they describe is missing. Denoise is only ever picked at position 0, so a row that ignores the pick goes unnoticed if 0 is already the stored value. The hardware decoding test never looks at the switch after a click, and the cancelled picker test would accept a left title image that does nothing. Capture mode, denoise, push time and hardware decoding are also never checked on a screen opened later. Tighten these tests so each fails when its behaviour breaks, keeping every existing check.

The weakness I want to remove is a check that is satisfied by the starting state. In the capture mode and denoise test, denoise is picked once, at position 0, and afterwards the test expects a stored 0 and the label `denoise[0]`. If the setting already stands at 0 when the screen opens, both expectations hold before anything is clicked. A settings screen that drops the denoise result would then still pass. Capture mode has the same shape at the other end: its only pick is `modes.length - 1`, which proves nothing if that happens to be the default.

I do not want the test to depend on knowing those defaults. Picking the opposite end of each list first settles it, as long as a list has more than one label. Take a three-label denoise list with 0 stored and a screen that ignores results. Today the pick of 0 leaves 0 and the test passes. With the extra step, the pick of position 2 has to store 2 and show `denoise[2]`, so the same broken screen fails at once. The later pick of 0 then has to move the value from 2 back to 0.

Writing a different value into the preferences before the screen opens would be another way, as the push time test probably does for its starting value. Going through the picker is better here because it exercises the path under test twice and needs no further preference calls. It also makes the marked rows predictable. The `pick` helper already returns them, but this test throws them away. After the first round the second picker should open with row 0 marked for capture mode and the last row marked for denoise, so I can compare those exactly.

The hardware decoding test reads the stored flag after each click but not the checkbox. A click handler that saves the flag and forgets to redraw would pass, and the user would see a switch that does not respond. After the first click the stored flag should be true and the checkbox selected; after the second, false and not selected. I keep the preference assertions where they are and put the view assertions next to them, so a failure tells us which half broke.

The cancelled picker test has a subtler hole. It clicks `title_left_image` and then expects `Activity.RESULT_CANCELED`. That is also the code an activity carries when nobody has set a result. If the image had no click listener at all, the picker would stay open, the code would still read as cancelled, and the assertion would hold. Checking `isFinishing()` straight after the click separates a picker that closed from one that never reacted. The cancelled code remains worth asserting, because a close that returned a success code would be wrong too.

The last gap is reopening. A label updated on the current screen does not show that a new screen reads the stored value back. For push time this matters most, since picking row 0 stores -1 and shows `times[0]`. A screen that took -1 to mean nothing stored could show another label on the next visit, while the present assertions stay green. Building a second `UniLocalSettingActivity` and expecting `times[0]` covers that case.

I do the same for capture mode and denoise once both final picks are in place, expecting the last mode and the first denoise label. For hardware decoding I build the second screen between the two clicks, while the flag is true. Doing it after the second click would be weak, because an unselected checkbox is also what a screen shows when it ignores the stored flag.

All of this stays inside the individual tests. I leave `pick` as it is, because its contract already gives me what I need, and I change no stored value or expected result that is asserted today. I am assuming that the capture mode and denoise rows mark the stored position when their picker opens; that still has to be confirmed by running the tests. If one of them does not, the new marked-row check will say so.

@@ -102,15 +102,31 @@
         String[] modes = context.getResources().getStringArray(com.mm.android.mobilecommon.R.array.local_cfg_capture_mode);
         String[] denoise = context.getResources().getStringArray(com.mm.android.mobilecommon.R.array.local_setting_deniose);
 
-        // The last capture mode is picked, at position modes.length - 1.
-        pick(settings, R.id.setting_capture_mode, modes.length - 1);
-        pick(settings, R.id.setting_denoise, 0);
+        // The opposite end of each list is picked first. Whatever the defaults are, the picks
+        // further down then have to change the stored value.
+        pick(settings, R.id.setting_capture_mode, 0);
+        assertEquals(0, DssConfigPreferencesUtils.getInstance(context).getCaptureMode());
+        assertEquals(modes[0], text(settings, R.id.setting_capture_mode_value));
+        pick(settings, R.id.setting_denoise, denoise.length - 1);
+        assertEquals(denoise.length - 1, DssConfigPreferencesUtils.getInstance(context).getDenoise());
+        assertEquals(denoise[denoise.length - 1], text(settings, R.id.setting_denoise_value));
+
+        // The last capture mode is picked, at position modes.length - 1. Each picker opens with
+        // the position stored above marked.
+        ArrayList<Integer> markedMode = pick(settings, R.id.setting_capture_mode, modes.length - 1);
+        assertEquals(new ArrayList<>(Arrays.asList(0)), markedMode);
+        ArrayList<Integer> markedDenoise = pick(settings, R.id.setting_denoise, 0);
+        assertEquals(new ArrayList<>(Arrays.asList(denoise.length - 1)), markedDenoise);
 
         // Both settings store the picked position itself and show the label at that position.
         assertEquals(modes.length - 1, DssConfigPreferencesUtils.getInstance(context).getCaptureMode());
         assertEquals(modes[modes.length - 1], text(settings, R.id.setting_capture_mode_value));
         assertEquals(0, DssConfigPreferencesUtils.getInstance(context).getDenoise());
         assertEquals(denoise[0], text(settings, R.id.setting_denoise_value));
+        // A new screen shows the labels of both stored positions.
+        UniLocalSettingActivity again = Robolectric.buildActivity(UniLocalSettingActivity.class).setup().get();
+        assertEquals(modes[modes.length - 1], text(again, R.id.setting_capture_mode_value));
+        assertEquals(denoise[0], text(again, R.id.setting_denoise_value));
     }
 
     @Test
@@ -127,6 +143,9 @@
         assertEquals(new ArrayList<>(Arrays.asList(2)), marked);
         assertEquals(-1, DssConfigPreferencesUtils.getInstance(context).getPushTime());
         assertEquals(times[0], text(settings, R.id.setting_push_time_value));
+        // A new screen takes the stored -1 as a picked value and shows the first label again.
+        UniLocalSettingActivity again = Robolectric.buildActivity(UniLocalSettingActivity.class).setup().get();
+        assertEquals(times[0], text(again, R.id.setting_push_time_value));
     }
 
     @Test
@@ -138,8 +157,14 @@
         // Each click flips the setting and stores it immediately, with no separate save step.
         settings.findViewById(R.id.local_cfg_hard_decoding_checkbox).performClick();
         assertTrue(DssConfigPreferencesUtils.getInstance(context).getHarddecoding());
+        assertTrue(settings.findViewById(R.id.local_cfg_hard_decoding_checkbox).isSelected());
+        // A new screen is opened while the setting is on, as off is also how the checkbox starts.
+        UniLocalSettingActivity again = Robolectric.buildActivity(UniLocalSettingActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.local_cfg_hard_decoding_checkbox).isSelected());
+
         settings.findViewById(R.id.local_cfg_hard_decoding_checkbox).performClick();
         assertFalse(DssConfigPreferencesUtils.getInstance(context).getHarddecoding());
+        assertFalse(settings.findViewById(R.id.local_cfg_hard_decoding_checkbox).isSelected());
     }
 
     @Test
@@ -153,6 +178,9 @@
 
         // The picker's left title image closes it with RESULT_CANCELED.
         picker.findViewById(R.id.title_left_image).performClick();
+        // RESULT_CANCELED is also the code of a picker that never set a result, so the check that
+        // the click closed the picker comes first.
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // The cancelled result is still delivered, and the screen keeps showing and storing step
         // 3.
